In the face-to-face class sign-in table, the distance to each course can come from an old position, and the user has no way to renew it. Any position the device remembers is accepted, however old, so someone who has just arrived can be told they are out of range. Tapping again repeats the same answer, and a lookup that ends in an error leaves rows waiting for good. Distances should come from a recent position. An out-of-range answer should trigger a new measurement, and a row whose lookup errored should be retryable.

The range check is only as good as the number stored in the row, so I start with where that number comes from. The lookup asks for the last known GPS location, falls back to the network one when the first is null, and goes on to analacyPosition with whatever it holds. The only question it asks is whether a location exists. A last known location carries no promise about its age: it may date from this morning, before the user set out for the class.

Live updates are requested only in the else branch, when there is no cached location at all. A device that remembers any position therefore never gets as far as asking where it is now. That is the wrong way round for a screen that measures whether somebody has arrived somewhere.

Take a range of 100 and a user standing 20 m from the course, with a cached GPS fix two hours old and 6000 m away. Under the present lines the location is not null, the row gets 6000, and the sign-in tap finds 100 < 6000 and shows 不在签到范围内. The next tap compares the same 6000. With the new check the fix is 7,200,000 ms old against a limit of 30,000, so it is passed over. If the network has nothing recent either, live updates start, and the first valid fix puts about 20 in the row.

The second half of the problem is that a wrong or outdated distance cannot be renewed. The address text starts a new lookup only when the row holds -2, the mark for a failed lookup. Someone measured at 150 m who then walks to 60 m still has 150 in the row, and neither the two buttons nor the address text does anything about it. I want the out-of-range answer itself to set off a new measurement, because that is the moment the user learns the number matters.

So both out-of-range branches put the row back to -1 and look up the position again, after showing the same message as today. The address text does the same for -2 and for a distance beyond signScope. A row at -1 is already waiting, and a row within range needs nothing, so tapping the address there still has no effect. These three places share the steps the address branch already performs, so I put them in one small method, relocateRow.

I considered dropping the cached location and always asking for live updates. That would be simpler, but it makes every lookup wait for a provider even when a fix is a few seconds old, and repeated taps would restart the request each time. Keeping the cache with an age limit answers those cases at once. Picking whichever of the two cached fixes is newer is also tempting, but a network position is usually coarser, so I keep GPS first and turn to the network only when the GPS one is missing or too old.

Thirty seconds is a judgement. At walking pace it is roughly 40 m of movement, small beside a range of 100. A tap within that time may recompute the same distance from the same fix; a tap a little later gets a live one. For the age I use the elapsed-realtime stamp rather than the wall-clock time of the fix, since a corrected system clock would otherwise make a fresh fix look old or an old one fresh. That stamp needs API 17, which the minimum supported version probably exceeds, though it is worth checking. A fix without a stamp reads as very old and simply leads to live updates.

More lookups mean more chances for one to begin while an earlier listener is still registered. Today a new lookup removes the old listener only on the way into live updates. If the cached branch is taken instead, the earlier listener stays on and keeps feeding updates. I move that removal to the start of the try block, so a new lookup replaces the previous one whichever way it gets its position.

The exception path needs care as well. At present an exception only shows a toast and leaves the distances alone, so a row at -1 stays there, and the address text does not react to -1. Once an out-of-range tap can set a row to -1, that dead end would be easier to reach. Rows still at -1 therefore become -2 when the lookup throws, which makes the address text work as a retry. Rows that hold a real distance keep it. The consequence is that a sign tap on such a row now shows 未获取到位置权限 instead of 暂未获取到位置信息, the same wording every other failed lookup already gets.

There is a visible cost. Where an old cached fix used to fill the distances at once, the rows now wait at -1 until a live fix arrives, and the live-location toast appears. Indoors with only GPS enabled that may take a while. I accept it, because a quick wrong distance turns the user away while a short wait does not. That toast may also follow directly after the out-of-range message, which reads sensibly in that order.

Nothing changes for a row already within range: the comparison with signScope, the lock flags and what follows a passed check stay as they are. In the out-of-range branches the lock is still released before returning, so the user can tap again as soon as the new distance is in. I also leave the 10000 ms and 10 m settings of the live request out of this, since they are not what makes the first answer old.

Tests should pin the age rule first: no location is not recent, a fix 12 seconds old is, one 45 seconds old is not. Next, a stale GPS fix with a recent network fix should use the network one, and two stale fixes should lead to live updates. An out-of-range tap should set that row to -1 and start one lookup, while an exception should turn -1 into -2 and leave a measured 150 untouched.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -167,6 +168,9 @@
             }
             if (signScope < classList.get(position).getDistance()) {
               ToastUtils.show("不在签到范围内");
+              // The user may have moved since the distance was measured, so the next tap should
+              // be judged by a new one.
+              relocateRow(position);
               hasSignInClick  = false;
               return;
             }
@@ -200,6 +204,8 @@
               }
               if (signScope < classList.get(position).getDistance()) {
                 ToastUtils.show("不在签退范围内");
+                // Measured again for the same reason as on sign-in.
+                relocateRow(position);
                 hasSignOutClick = false;
                 return;
               }
@@ -227,12 +233,11 @@
             }
             break;
           case R.id.class_address_des_tv://点击用户位置刷新定位
-            // Retries location only after a failure: the row goes back to -1 to show it is
-            // locating, and then a new lookup starts.
-            if (classList.get(position).getDistance() == -2) {
-              classList.get(position).setDistance(-1);
-              adapter.notifyItemChanged(position);
-              getLocationPositionNative();
+            // Locates again after a failure or when the row is out of range. A row at -1 is
+            // already locating, and a row within range needs no new distance.
+            if (-2 == classList.get(position).getDistance()
+                || signScope < classList.get(position).getDistance()) {
+              relocateRow(position);
             }
             break;
         }
@@ -314,30 +319,33 @@
 
           Location location = null;
 
-          // Tries the cached GPS fix first and then the cached network fix; live updates are
-          // started only when neither exists.
+          // Tries the cached GPS fix first and then the cached network fix, each only while it is
+          // recent; live updates are started when neither is, because an old fix tells where the
+          // device was and not where it is.
           try {
+            // A new lookup replaces an earlier one that may still be waiting for a fix.
+            if (locationListener != null) {
+              locationManager.removeUpdates(locationListener);
+            }
+
             // 尝试从GPS获取最后已知位置
             if (isGPSEnabled) {
               location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
 
-            // 如果GPS没获取到，尝试从网络获取
-            if (location == null && isNetworkEnabled) {
+            // 如果GPS没获取到或位置已过期，尝试从网络获取
+            if (!isRecentLocation(location) && isNetworkEnabled) {
               location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
-            if (location != null) {
+            if (isRecentLocation(location)) {
               double latitude = location.getLatitude();
               double longitude = location.getLongitude();
               Log.e("ccc","纬度：" + latitude + "  经度：" + longitude);
               analacyPosition(latitude, longitude);
             } else {
               // 请求实时位置更新
-              if (locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-              }
               locationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -375,8 +383,14 @@
               Toast.makeText(getActivity(), "正在获取实时位置...", Toast.LENGTH_SHORT).show();
             }
           } catch (Exception e) {
-            // On an exception only a toast is shown, and the rows keep their current distance
-            // values.
+            // Rows that were waiting for this lookup become -2, so that the address text can start
+            // a retry; rows with a measured distance keep it.
+            for (int i = 0; i < classList.size(); i++) {
+              if (-1 == classList.get(i).getDistance()) {
+                classList.get(i).setDistance(-2);
+              }
+            }
+            adapter.notifyDataSetChanged();
             Toast.makeText(getActivity(), "定位失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
           }
         }
@@ -393,6 +407,33 @@
   private LocationListener locationListener;
   private double mLatitude;
   private double mLongitude;
+  /**
+   * Greatest age in milliseconds at which a cached fix is still used for measuring distances.
+   */
+  private static final long MAX_CACHED_LOCATION_AGE = 30 * 1000L;
+
+  /**
+   * The age is taken from the time since boot, which changes to the system clock do not affect;
+   * e.g. a fix 12 s old is recent and one 45 s old is not. A missing fix is never recent.
+   */
+  private boolean isRecentLocation(Location location) {
+    if (location == null) {
+      return false;
+    }
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos / 1000000L <= MAX_CACHED_LOCATION_AGE;
+  }
+
+  /**
+   * Puts the row back to -1 to show it is locating and starts a new lookup, whose result is
+   * written into every row.
+   */
+  private void relocateRow(int row) {
+    classList.get(row).setDistance(-1);
+    adapter.notifyItemChanged(row);
+    getLocationPositionNative();
+  }
+
   /**
    * A valid fix is stored in mLatitude and mLongitude, which sigedInOrOut later sends. Each row
    * gets its straight-line distance in metres, cut to an int; e.g. 87.9 m becomes 87. An invalid
